On the tip screen, the apply button can be tapped before the user has chosen a suggestion or typed an amount. The calling screen then receives the text "null" as the tip, which is neither an amount nor a skip. The same happens when the custom field holds only something that is not a number.

The apply button should be available only while there is a tip to apply, and should follow the user's taps and typing as they happen. Without a tip, no result may be sent. Skipping, and the amounts sent for valid choices, stay as they are.

The click handler for btnApplyTip always posts a result, whatever state the screen is in. It reads etCustomTip, and if toDoubleOrNull gives null it falls back to mViewModel.selectedTip.value?.amount.toString(). The safe call stops at amount, so when selectedTip holds nothing the expression is a null on which the nullable toString is called, and that gives the four-letter string "null". It goes into the bundle under "tip" and the screen navigates up as if a tip had been chosen.

Take the simplest input: the custom field is blank and no suggestion is tapped. Today "".toDoubleOrNull() is null, the fallback gives "null", and setFragmentResult sends that under "request_key". Typing "abc" with nothing selected ends the same way. The listener on the other side probably parses the string as a number of cents, so it either fails or has to guess what the user meant. I still have to check how it reads the value, but I can't see "null" being a useful answer for it.

One narrow remedy is to send "0" when there is nothing to send. I don't want that, because btnSkip already means exactly that and sends "0" deliberately. A user who taps apply with a mistyped amount would silently leave no tip and be taken off the screen. Making the button unavailable says that something is still needed, and skip remains right there for the user who wants no tip.

The button's state depends on two things that change independently: the selected suggestion and the typed text. The suggestion reaches the fragment through selectedTip, which the adapter callback updates with postValue. Observing selectedTip with the view lifecycle is therefore better than refreshing the button inside that callback, because postValue has not yet delivered the new value when the callback returns. The observer runs once the value is really there, and it also covers any other place that sets it.

For the text I use a plain TextWatcher from the platform on etCustomTip and refresh in afterTextChanged. I also refresh once straight after registering it, since an observer on a selectedTip that has never been set is not called, and the button would otherwise start out enabled. When the view is recreated and the field gets its text back, that arrives as a text change after the watcher is in place, so the button follows it too.

The rule for which tip wins must not drift between the button and the handler. I move it out of the handler into tipToApply, which returns a nullable string: the cents value for a typed number, otherwise the selected amount, otherwise null. The fallback becomes amount?.toString(), so a missing selection stays a real null and is no longer turned into text. The comment about 18% and "4" moves along with the rule it explains and gains a sentence about the null case.

The refresh itself does not call tipToApply. It runs on every keystroke, and convertDollarsToCents would then see half-typed input such as "5." that today it meets only if the user taps apply at that moment. Asking whether the text parses, or whether a selected amount exists, answers the same question without the conversion. The two conditions mirror the branches of tipToApply, so an enabled button always has something to send.

I still keep a guard in the handler: if tipToApply gives null it returns before building the bundle, so nothing is posted and the screen stays open. The enabled flag alone should be enough, but CCButton is a custom view and I would rather not let the promise to the caller rest on how it treats a disabled state. How it looks when disabled should be checked on a device, as its styling may need a separate touch.

For valid input the result is unchanged. With 18% tapped and "4" typed, the handler sends the cents value of 4 dollars before and after, because the typed number wins in both. With 18% tapped and "abc" typed, the suggestion's amount is sent, and the button stays enabled because the selection alone is enough. If "4" is typed with nothing tapped, the button becomes available, and clearing the field makes it unavailable again. Negative numbers parse as before, and I leave that question alone.

A fragment test should pin the blank start: apply is disabled, and invoking its click sends no result and does not navigate. It should then select a suggestion and expect the button enabled and that amount under "tip", type a number over it and expect the converted value, and clear the field and expect the suggestion again. A case with only "abc" should stay disabled, and skip should still send "0" from the blank state.

@@ -3,11 +3,14 @@
  * fragment result. The view model's tip list drives a fresh suggestions adapter, and a tap in that
  * adapter writes the choice back into the view model's selectedTip. Both buttons put a string
  * under "tip", post it with key "request_key" and then navigate up. That key and field name must
- * match what the listener on the calling screen reads.
+ * match what the listener on the calling screen reads. The apply button is enabled only while there
+ * is a tip to send, either a typed number or a tapped suggestion.
  */
 package com.dravoro.apiomniapps.modules.order.applyTip
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +52,9 @@
     }
 
     fun initObservers() {
+        mViewModel.selectedTip.observe(viewLifecycleOwner) {
+            updateApplyButton()
+        }
         mViewModel.tips.observe(viewLifecycleOwner) { tips ->
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = RVTipSuggestionsAdapter(tips, selectedTip = mViewModel.selectedTip.value) {
                 mViewModel.selectedTip.postValue(it)
@@ -58,22 +64,28 @@
 
     override fun initListeners() {
         requireView().findViewById<CCButton>(R.id.btnApplyTip).setOnClickListener {
+            // Without a tip the screen stays open and the caller gets no result.
+            val tip = tipToApply() ?: return@setOnClickListener
             val result = Bundle().also {
-                val customTip = requireView().findViewById<TextInputEditText>(R.id.etCustomTip).text.toString()
-                // Typed text that parses as a number wins over any tapped suggestion. For example,
-                // with 18% tapped and "4" typed, the result is the cents value of 4 dollars. Blank
-                // or non-numeric text falls back to the selected suggestion's amount.
-                if (customTip.toDoubleOrNull() == null) {
-                    it.putString("tip", mViewModel.selectedTip.value?.amount.toString())
-                } else {
-                    it.putString("tip", CurrencyUtils.convertDollarsToCents(customTip).toString())
-                }
+                it.putString("tip", tip)
             }
             // The result is posted before navigating up so that it is already waiting when the
             // calling screen comes back.
             parentFragmentManager.setFragmentResult("request_key", result)
             findNavController().navigateUp()
         }
+
+        requireView().findViewById<TextInputEditText>(R.id.etCustomTip).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateApplyButton()
+            }
+        })
+        // The selectedTip observer stays silent until a tip is set, so the first state is set here.
+        updateApplyButton()
 
         requireView().findViewById<CCButton>(R.id.btnSkip).setOnClickListener {
             val result = Bundle().also {
@@ -86,4 +98,25 @@
         }
     }
 
+    private fun customTipText() = requireView().findViewById<TextInputEditText>(R.id.etCustomTip).text.toString()
+
+    // Typed text that parses as a number wins over any tapped suggestion. For example, with 18%
+    // tapped and "4" typed, the result is the cents value of 4 dollars. Blank or non-numeric text
+    // falls back to the selected suggestion's amount, and null means there is no tip to apply.
+    private fun tipToApply(): String? {
+        val customTip = customTipText()
+        return if (customTip.toDoubleOrNull() == null) {
+            mViewModel.selectedTip.value?.amount?.toString()
+        } else {
+            CurrencyUtils.convertDollarsToCents(customTip).toString()
+        }
+    }
+
+    // Runs on every keystroke, so it only asks whether tipToApply would find a tip and leaves the
+    // conversion to cents to the tap on the button.
+    private fun updateApplyButton() {
+        val hasTip = customTipText().toDoubleOrNull() != null || mViewModel.selectedTip.value?.amount != null
+        requireView().findViewById<CCButton>(R.id.btnApplyTip).isEnabled = hasTip
+    }
+
 }
